DEVICE_APP_DETAILS is meant to hold a single row for the device, but the code does not keep it that way. Startup inserts whenever the loaded device id is empty, so a blank or NULL device id can leave extra rows behind. Reading then returns whichever row the query happens to yield last. A NULL device id comes back as null instead of "", and the update methods cannot reach that row. Insert should leave exactly one row, reading should be deterministic, and a NULL stored value should behave like "" for reads and updates alike.

The class keeps what is clearly meant to be a one-row table: a device id, an app version and a language id. Startup loads it and inserts when the loaded device id is empty. The two update methods rewrite the row they find by DEVICE_ID. Nothing in the class enforces the one-row assumption, though, and several pieces quietly rely on it.

The first gap is in insert. It appends a row without looking at what is already there. The startup check decides to insert only when load reports an empty device id. That happens with an empty table, but also when the stored row has an empty or NULL DEVICE_ID, for example when no device id could be obtained on an earlier start. In that second case every start that still has no device id adds another row, and the table grows.

The second gap is in load. It runs "Select * from DEVICE_APP_DETAILS" with no ORDER BY, walks every row and keeps the last one. Without an ORDER BY, SQLite promises no order, so once there is more than one row, "the last one" is not defined. Almost every screen reads its language id, device id or app version through load, so this matters.

The third gap is about NULL. load passes cursor.getString straight into the constructor, so a NULL column becomes a null field. The comment on load promises "" for the empty case, and callers compare or pass these values around, and they probably do not expect null. Both update and updateLanguage use "DEVICE_ID = ? ". A NULL column never equals '' in SQL, so an update keyed on "" misses a row whose device id is NULL. One caller passes the loaded device id straight back into updateLanguage. If that value is null, Android's argument binding refuses a null bind value and throws.

Two examples make this concrete. Take a table with one row, rowid 1: DEVICE_ID NULL, APP_VERSION "1.0", LANGUAGE_ID "1". Today load returns deviceId null. updateLanguage("2", null) throws on the null bind, and updateLanguage("2", "") matches nothing. After the change, load returns deviceId "", version "1.0" and language "1". updateLanguage("2", "") then matches through IFNULL(DEVICE_ID, '') = ? and sets LANGUAGE_ID to "2". Now take two rows that both have DEVICE_ID "", rowid 1 with language "1" and rowid 2 with language "2". Today load may report either, and updateLanguage("3", "") changes both. After the change, load reports rowid 2, because it walks the rows in rowid order. The next insert replaces both rows with one.

For insert I want replacement, not an upsert keyed on the device id. The device id being inserted is typically the thing that was empty or missing, so keying on it would not remove a stale NULL row. I also considered only guarding the startup path. That would mean changing the caller, and it would still leave existing duplicates in place. So insert now deletes every existing row and then inserts the new one, inside a transaction, though a failed insert, which returns -1 rather than throwing, still leaves the table empty. This probably relies on database being the platform SQLiteDatabase: the insert, update and rawQuery calls already made on it match that API, and beginTransaction, delete, setTransactionSuccessful and endTransaction belong to the same class. Inserted values also pass through a small private helper that turns null into "", so no new NULLs get written.

For load I keep the walk and the record count. The debug line still reports how many rows exist, which stays useful while old duplicates are around. I only add "order by rowid", so "keeps the last one" now means the most recently inserted row. Each column read goes through the same null-to-"" helper, and the comment on load is rewritten to say both things. An empty table still returns the default instance with "" in every field, so the startup check behaves as before. Ordering by rowid assumes the table is an ordinary rowid table, which is almost certainly so. An INTEGER PRIMARY KEY would be an alias for it anyway.

update and updateLanguage get the same matching rule: IFNULL(DEVICE_ID, '') = ?, with the bound device id also normalised to "". Callers that pass today's real device ids see no difference, because a non-NULL column compares exactly as before. update also normalises the version and language it writes. Its comment says the device id is written back unchanged, which stays true except that a stored NULL comes back as "". The comment now says that. updateLanguage keeps writing only LANGUAGE_ID, and its comment gains one sentence on the NULL matching.

Some edge cases follow from this. An insert against a table that already has a real device id now overwrites that row instead of sitting beside it. Startup only inserts when load reports an empty id, so in practice this only removes rows that were stale. The language and version in that case come from whatever startup passes to insert, just as the newly appended row used to win in the common case. Nothing changes in the stored format: same table, same columns, same string values, with "" in place of NULL where this class writes.

Nothing outside this class has to change. Every getter keeps its signature, and insert, update, updateLanguage and load keep theirs. The only difference a caller can notice is that values which used to be null now read as "". The only new name is a private static helper.

A test should pin down several things. Calling insert twice leaves exactly one row, holding the second set of values. With hand-inserted rows at rowid 1 and 2, load returns rowid 2's values every time. A row with a NULL DEVICE_ID loads with "" in all three getters where the column is NULL, and updateLanguage("x", "") then changes that row's language. Finally, updateLanguage with a null device id no longer throws, and an empty table still loads as an instance with three "" fields.

@@ -31,29 +31,44 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Stores the given details as the only row of DEVICE_APP_DETAILS. Any row already present,
+     * for example one left with an empty or NULL device id, is removed in the same transaction so
+     * that load and the update methods always see a single row.
+     */
     public void insert(DeviceAppDetails deviceAppDetailsLocal){
 
         ContentValues values = new ContentValues();
-        values.put("DEVICE_ID", deviceAppDetailsLocal.getDeviceId());
-        values.put("APP_VERSION", deviceAppDetailsLocal.getAppVersion());
-        values.put("LANGUAGE_ID", deviceAppDetailsLocal.getLanguageId());
+        values.put("DEVICE_ID", valueOrEmpty(deviceAppDetailsLocal.getDeviceId()));
+        values.put("APP_VERSION", valueOrEmpty(deviceAppDetailsLocal.getAppVersion()));
+        values.put("LANGUAGE_ID", valueOrEmpty(deviceAppDetailsLocal.getLanguageId()));
         if(debugMode)Log.d(TAG, "Inserting into DeviceAppDetails");
-        database.insert("DEVICE_APP_DETAILS", null, values);
+        database.beginTransaction();
+        try {
+            database.delete("DEVICE_APP_DETAILS", null, null);
+            database.insert("DEVICE_APP_DETAILS", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Matches rows by the instance's own DEVICE_ID, so the device id is written back unchanged.
      * Only the app version and language can change, and a device id with no row updates nothing.
+     * A stored NULL device id is matched by "", the value load reports for it, and is written
+     * back as "".
      */
     public void update(DeviceAppDetails deviceAppDetailsLocal){
 
+        String deviceId = valueOrEmpty(deviceAppDetailsLocal.getDeviceId());
         ContentValues values = new ContentValues();
-        values.put("DEVICE_ID", deviceAppDetailsLocal.getDeviceId());
-        values.put("APP_VERSION", deviceAppDetailsLocal.getAppVersion());
-        values.put("LANGUAGE_ID",deviceAppDetailsLocal.getLanguageId());
+        values.put("DEVICE_ID", deviceId);
+        values.put("APP_VERSION", valueOrEmpty(deviceAppDetailsLocal.getAppVersion()));
+        values.put("LANGUAGE_ID", valueOrEmpty(deviceAppDetailsLocal.getLanguageId()));
 
-        database.update("DEVICE_APP_DETAILS", values, "DEVICE_ID = ? ",
-                new String[]{deviceAppDetailsLocal.getDeviceId()});
+        database.update("DEVICE_APP_DETAILS", values, "IFNULL(DEVICE_ID, '') = ? ",
+                new String[]{deviceId});
     }
 
     public String getAppVersion() {
@@ -69,21 +84,22 @@
     }
 
     /**
-     * Walks every row and keeps the last one. With an empty table it returns an instance whose
-     * fields are all "", which is the case CustomerApplication tests for to decide whether to
-     * insert.
+     * Walks every row in insertion order and keeps the last one, so a table still holding rows
+     * from earlier startups reports the most recently inserted row. NULL columns are reported as
+     * "". With an empty table it returns an instance whose fields are all "", which is the case
+     * CustomerApplication tests for to decide whether to insert.
      */
     public DeviceAppDetails load(){
         DeviceAppDetails deviceAppDetailsLocal = new DeviceAppDetails();
         int recordCount = 0;
 
-        Cursor cursor = database.rawQuery("Select * from DEVICE_APP_DETAILS", null);
+        Cursor cursor = database.rawQuery("Select * from DEVICE_APP_DETAILS order by rowid", null);
 
         if (cursor.moveToFirst()) {
             do {
-                String deviceId = cursor.getString(cursor.getColumnIndex("DEVICE_ID"));
-                String appVersion = cursor.getString(cursor.getColumnIndex("APP_VERSION"));
-                String languageId = cursor.getString(cursor.getColumnIndex("LANGUAGE_ID"));
+                String deviceId = valueOrEmpty(cursor.getString(cursor.getColumnIndex("DEVICE_ID")));
+                String appVersion = valueOrEmpty(cursor.getString(cursor.getColumnIndex("APP_VERSION")));
+                String languageId = valueOrEmpty(cursor.getString(cursor.getColumnIndex("LANGUAGE_ID")));
                 recordCount++;
                 deviceAppDetailsLocal = new DeviceAppDetails(deviceId, appVersion, languageId);
 
@@ -100,12 +116,16 @@
 
     /**
      * Writes only LANGUAGE_ID, leaving the app version as stored, on the row with the given device
-     * id.
+     * id. A stored NULL device id is matched by "", the value load reports for it.
      */
     public void updateLanguage(String languageId, String deviceId){
         ContentValues values = new ContentValues();
         values.put("LANGUAGE_ID", languageId);
-        database.update("DEVICE_APP_DETAILS", values, "DEVICE_ID = ? ",
-                new String[]{ deviceId});
+        database.update("DEVICE_APP_DETAILS", values, "IFNULL(DEVICE_ID, '') = ? ",
+                new String[]{ valueOrEmpty(deviceId)});
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
